In the course unit screen the navigation bar only moves one unit at a time. A learner on unit 3 of 12 who wants unit 9 has to press Next six times, and every press records another unit as finished. Let the learner tap the "3 / 12" counter, see all units by number and title with the current one marked, and go straight to any of them. Going forward must still finish the unit being left, and only that one; going back must not. While a finish is being recorded, the bar should refuse further moves, so learners land where they chose.

The navigation bar offers exactly two moves today. Previous sets the pager to `index - 1`, and Next launches a coroutine that awaits `finishCurrentUnit` and then sets `index + 1` unless the unit is the last one. Between them sits a plain `Text` with the counter. It tells the learner how far along they are, but it does nothing when tapped.

That makes distance expensive. Take a course of twelve units with the learner on the third, so `index` is 2 and the counter reads "3 / 12". Reaching the ninth unit takes six presses of Next, and each press awaits `finishCurrentUnit`, so the units from the third to the eighth are all reported as finished although the learner only wanted to pass them. As far as I know, the app's router opens this screen with `newInstance(courseId)`, a course id alone, so it names no unit to start from either.

The counter is the natural place for a way out. It already stands for the position in the course, it sits in the middle of the bar, and turning it into a `TextButton` needs no new label. That matters, because I want to stay inside this file and not depend on a string resource that does not exist yet. The text keeps its `textSecondary` colour and its wording, so it looks the same apart from the space a button takes and the label text style a button applies.

The simplest alternative is to turn swiping back on. I reject it because the header comment states that swiping is off so that pages change only from the navigation bar, and a swipe would go forward without finishing anything. It would also still be one page at a time. The list has to follow the same rule as Next: a move forward first finishes the unit being left, and a move back does not.

So I want one path for all three controls, not a third copy of the logic. A local `moveTo` takes a position. When the position is at or before `index`, it shows that unit directly, as Previous does. When it lies ahead, it awaits `finishCurrentUnit` and then shows the target. In the example, choosing row 9 passes position 8, which is greater than 2, so one unit is finished, the third, and the pager goes to position 8. The counter should then read "9 / 12". Going from there back to row 3 passes position 2 and finishes nothing.

The end of the course comes out of the same function. On the last of twelve units Next asks for position 12, `units.getOrNull(12)` is null, and after finishing there is nothing to show. This matches today's `if (!isLast)` check. `isLast` stays, because the label still depends on it. With an empty list and no current unit, Next and the counter are both disabled, since each requires `current != null`.

There is a second weakness which the list would make worse. While `finishCurrentUnit` is suspended, the buttons stay enabled. Say `index` is 4: the learner presses Next, changes their mind and presses Previous. The pager goes to 3, and when the finish completes the coroutine sets the captured `index + 1`, so the learner is thrown to 5. With jumps across the whole course, a late landing like that would be far more confusing.

I therefore hold an `isMoving` flag in the bar and fold it into `canMove`, together with the existing `disabled` value. In the same example Previous is disabled until the finish completes, and the learner lands on 5 as asked. The flag is raised before `scope.launch`, and `moveTo` checks it on entry, because two taps can arrive before the bar recomposes. It is lowered in a `finally`, so a failing finish does not leave the bar locked. Such a failure still leaves the coroutine the way it does now, and the page does not move.

The target needs care as well, because the units come from a flow and may be replaced while the finish is pending. A position is only meaningful for the list it was taken from. I keep the chosen `Block` and look up its id in `viewModel.units.value` when it is time to show it. If the chosen unit was at 8 and an earlier unit has disappeared, the lookup gives 7 and the learner still gets the unit whose title they tapped. If the unit itself is gone, the pager stays where it is. Next gains the same behaviour, which I consider right, as it also means a particular unit. `collectAsState()` is called on `units` without an initial value, so it is a `StateFlow` and `value` is available.

Animation differs by distance. Assigning `currentItem` scrolls smoothly, which suits a neighbouring page. For a jump across several pages, a smooth scroll would pass through pages in between and probably make the adapter build them, which means loading content nobody asked for. So `showUnit` animates only when the difference is within `-1..1` and otherwise switches at once. In the jump from 2 to 8 the difference is 6, so there is no scroll, while Previous and Next keep theirs in the ordinary case.

For the list itself I considered `DropdownMenu`, but it composes all its items at once, and a course may hold many units. A `Dialog` around a `LazyColumn` only composes the rows in view. It opens one row above the current unit, so the learner sees where they are and that there is something before it. `(currentIndex - 1).coerceAtLeast(0)` covers the first unit, and also an `index` of -1 when the current unit is not in the list.

Each row shows `position + 1` and `displayName`, so its number agrees with the counter. The current row is bold and in the primary colour, and `selectable` also tells accessibility services that it is the selected one, so the mark does not rest on colour alone. Tapping the current row just closes the dialog: its position equals `index`, so nothing is finished and the pager is asked for the page it is already on.

The coroutine scope has to be the navigation bar's, not one remembered inside the dialog. The dialog closes as soon as a row is picked, and a scope that lived there would be cancelled in the middle of the finish. The dialog is also shown only while `canMove` holds, so a bar that becomes disabled takes the list away with it. If the bar is enabled again the list comes back, which I find acceptable since the learner did not dismiss it.

A test should pin down the number of `finishCurrentUnit` calls first: one for a jump from 2 to 8, none for a jump from 8 to 2, and one without a page change for Next on the last unit. It should then hold the finish suspended and check that all three controls are disabled, and replace the list during that time to check that the chosen id decides the page. A last case should make the finish fail and check that the controls are usable afterwards. The header comment and the class description speak of how pages change, so both have to mention the list.

@@ -2,9 +2,10 @@
  * Hosts a course's units in a ViewPager2 whose pages UnitsAdapter builds, with a Compose back
  * button, the course title and a navigation bar around it. The view model's units flow feeds the
  * adapter, and each selected page is reported back through selectUnit, so currentBlock follows the
- * pager. Swiping is off, so pages change only from the navigation bar. Next first awaits
- * finishCurrentUnit and then advances, while on the last unit it only finishes. Pages read their
- * block id, title and URL from the argument keys in the companion object.
+ * pager. Swiping is off, so pages change only from the navigation bar: Previous, Next, or the unit
+ * list its counter opens. Any move forward first awaits finishCurrentUnit, while Next on the last
+ * unit only finishes. Pages read their block id, title and URL from the argument keys in the
+ * companion object.
  */
 package org.galralix.course.presentation.unit.container
 
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +55,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A course's units, one page each, with a navigation bar that moves between them.
+ * A course's units, one page each, with a navigation bar that steps between neighbours or jumps to
+ * any unit picked from a list.
  */
 class CourseUnitContainerFragment : Fragment() {
 
@@ -101,17 +114,66 @@
         return binding.root
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * Looks the unit up by id, since the list may have been replaced after the unit was chosen; a
+     * unit that is gone leaves the page as it is. Only a neighbouring page is scrolled to, so that
+     * a longer jump does not build the pages in between.
+     */
+    private fun showUnit(viewPager: ViewPager2, unit: Block) {
+        val position = viewModel.units.value.indexOfFirst { it.id == unit.id }
+        if (position == -1) return
+        val isNeighbour = position - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(position, isNeighbour)
+    }
+
+    @Composable
     private fun NavigationBar(viewPager: ViewPager2) {
         val units by viewModel.units.collectAsState()
         val current by viewModel.currentBlock.collectAsState()
         val disabled by viewModel.isNavigationBarDisabled.collectAsState()
         val scope = rememberCoroutineScope()
+        var isMoving by remember { mutableStateOf(false) }
+        var isPickerOpen by remember { mutableStateOf(false) }
         // indexOf gives -1 when current is null or not in the list. The counter then reads "0 / n"
         // and Previous is disabled. With an empty list, lastIndex is also -1, so isLast is true,
         // but Next stays disabled because current is null.
         val index = units.indexOf(current)
         val isLast = index == units.lastIndex
+        val canMove = !disabled && !isMoving
+
+        // Moving back shows the unit directly. Moving forward completes finishCurrentUnit before the
+        // page changes, so it reports the unit being left as the current one. Past the last unit
+        // there is no target, and the current unit is only finished.
+        fun moveTo(position: Int) {
+            if (isMoving) return
+            val target = units.getOrNull(position)
+            if (position <= index) {
+                target?.let { showUnit(viewPager, it) }
+                return
+            }
+            // Raised before launching, so a second tap is refused even before recomposition.
+            isMoving = true
+            scope.launch {
+                try {
+                    viewModel.finishCurrentUnit()
+                    target?.let { showUnit(viewPager, it) }
+                } finally {
+                    isMoving = false
+                }
+            }
+        }
+
+        if (isPickerOpen && canMove) {
+            UnitPicker(
+                units = units,
+                currentIndex = index,
+                onPick = { position ->
+                    isPickerOpen = false
+                    moveTo(position)
+                },
+                onDismiss = { isPickerOpen = false },
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,26 +181,52 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // index > 0 keeps Previous off on the first page; the click sets the page directly,
-            // and onPageSelected then updates the view model.
-            TextButton(enabled = !disabled && index > 0, onClick = { viewPager.currentItem = index - 1 }) {
+            // index > 0 keeps Previous off on the first page. Whichever control starts a move,
+            // onPageSelected then updates the view model.
+            TextButton(enabled = canMove && index > 0, onClick = { moveTo(index - 1) }) {
                 Text(stringResource(R.string.course_navigation_prev))
             }
-            Text(text = "${index + 1} / ${units.size}", color = MaterialTheme.appColors.textSecondary)
-            // index and isLast are captured at composition. finishCurrentUnit completes before the
-            // page changes, so it reports the unit being left as the current one.
-            TextButton(
-                enabled = !disabled && current != null,
-                onClick = {
-                    scope.launch {
-                        viewModel.finishCurrentUnit()
-                        if (!isLast) viewPager.currentItem = index + 1
-                    }
-                },
-            ) {
+            // The counter doubles as the button that opens the unit list.
+            TextButton(enabled = canMove && current != null, onClick = { isPickerOpen = true }) {
+                Text(text = "${index + 1} / ${units.size}", color = MaterialTheme.appColors.textSecondary)
+            }
+            TextButton(enabled = canMove && current != null, onClick = { moveTo(index + 1) }) {
                 // On the last unit the label switches to finish, and a click only records
                 // completion without moving.
                 Text(stringResource(if (isLast) R.string.course_navigation_finish else R.string.course_navigation_next))
+            }
+        }
+    }
+
+    /**
+     * Lists all units, numbered as in the navigation bar's counter, with the current one marked. It
+     * opens one row above the current unit, to show that the list goes on before it.
+     */
+    @Composable
+    private fun UnitPicker(
+        units: List<Block>,
+        currentIndex: Int,
+        onPick: (Int) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val listState = rememberLazyListState((currentIndex - 1).coerceAtLeast(0))
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                LazyColumn(modifier = Modifier.padding(vertical = 8.dp), state = listState) {
+                    itemsIndexed(units) { position, unit ->
+                        val isCurrent = position == currentIndex
+                        val colors = MaterialTheme.colorScheme
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = isCurrent, onClick = { onPick(position) })
+                                .padding(16.dp),
+                            text = "${position + 1}. ${unit.displayName}",
+                            color = if (isCurrent) colors.primary else colors.onSurface,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    }
+                }
             }
         }
     }
